Events on the shared bus can arrive out of order. An event posted from a worker thread waits for the main looper, while one posted later from the main thread is delivered at once and overtakes it, so subscribers may see newer state first and then older state. Subscribers should receive events in the order the bus accepted them, whichever threads they came from. Main-thread posts must stay synchronous and everything must still be delivered on the main thread. It is acceptable that a main-thread post first delivers waiting events, and that a subscriber failure in one of those surfaces from that post.

The bus has two delivery paths that know nothing about each other. In post, a caller on the main looper goes straight to the Otto implementation, and any other caller has the event wrapped in a Runnable and handed to mHandler. Each path is correct alone. The trouble is between them: the inline path never checks whether the handler path still holds something older.

A small example shows it. A worker posts A while the main thread is busy inside some callback, and that same callback then posts B. Under the present lines A sits in the main looper's message queue, B is dispatched inline, and A runs only once the callback has returned. Subscribers see B, then A, although A was posted first. If both events describe the same piece of state, the subscriber ends up holding the older value.

The remedy is one line that both kinds of caller join. Every event goes into a thread-safe queue at the moment post is called, and that moment defines its place. A worker then asks the handler to deliver the next waiting event. A main-thread caller delivers from the head of the queue until its own event has gone out. In the example, A is at the head when B joins, so the post of B delivers A and then B, and both have been handed over when post returns.

The simplest alternative would be to send main-thread posts through mHandler as well. That gives a total order with very little code, but it drops the property the present comment states, that subscribers have run before post returns. Main-thread callers probably rely on that, for instance by reading something a subscriber has just updated. Making the worker block until its event is delivered is worse, because a worker holding a lock the main thread wants would deadlock.

The main-thread caller needs a precise stopping point. Emptying the queue would be wrong, since workers can keep adding while delivery runs, and events accepted after B have no business going before it. Counting the entries up front is also fragile, because a subscriber may post again during delivery and consume some of them. So I wrap each event in a small holder that records whether it has been taken, and the loop runs until the caller's own holder is marked.

A longer case checks that rule. A1 and A2 are waiting, the main thread posts B, and a worker posts A3 while A1 is being delivered. Today the order is B, A1, A2, A3. With the shared queue it is A1, A2, B, A3: the post of B stops once B is taken, and A3 goes out through the handler. Nothing that came later is pulled ahead.

I keep one handler message per worker post, each delivering at most one event. When a main-thread post has already taken some events, their messages find the queue empty or pick up whatever is next. A single message emptying everything would mean fewer wake-ups, but it could hold the main thread for a whole burst, and it would need a flag for whether a delivery is already scheduled. One message per event needs no such flag and leaves the looper free to do other work between events, as it is today.

That choice also covers failures. Suppose A1 and A2 wait, B is posted on the main thread, and a subscriber of A1 throws. The exception now leaves the post of B, where today it would come out of a handler message. A2 and B are still queued, and the two messages scheduled for A1 and A2 are still outstanding, so if the process survives they deliver A2 and then B. Nothing is stranded. I don't want to catch the exception, because that would hide errors the bus lets through now.

Re-entrant posts need a look too. When a subscriber posts X from inside a delivery, Otto does not dispatch X on the spot; it appends it to its own per-thread queue and finishes the current dispatch first. With the new code the inner post moves the waiting events and then X into that queue, in order. The outer loop afterwards finds its own holder already marked and stops, or carries on if it is not. The order holds in both situations, and synchronous delivery for nested posts is no weaker than Otto already makes it.

Dead events are the one exception. When nobody subscribes to an event, Otto posts a DeadEvent through the same overridable post method, on the main thread. If that went through the queue it would land behind every waiting event, and its inner loop would start delivering those; a backlog of unsubscribed events would then nest one call inside another. Passing a main-thread DeadEvent directly to the superclass keeps the report right next to the event it concerns, which is what happens today, and keeps the call depth flat.

On threading, the queue is the only structure that several threads touch, so ConcurrentLinkedQueue is enough and no lock is held while subscribers run. The taken mark is read and written on the main thread only, since both the handler message and the main-thread loop run there. The holder also means a null event does not trip the queue's own null check: it still reaches the superclass on the main thread and is rejected there, not in the worker.

There are timing effects. A worker event can now be delivered earlier than its handler message, so a subscriber that registers after the main-thread post but before that message would have received the event before and no longer does. A main-thread post can also take longer, because it may carry the cost of events that were waiting. Both follow directly from asking for order plus synchronous delivery, and neither costs anything when nothing is waiting.

The provider's signature and the public CustomBus type stay as they are, so the generated Dagger factory that calls provideOttoBus and the component that builds CommonModule need no change. The comments do need work: the file header, the note in the provider and the class description speak only about reaching the main thread, and they should state the ordering as part of what the bus promises.

Tests should pin the order with a controllable main looper. The basic case posts A from a worker while the looper is held, posts B on the main thread, and expects A then B before post returns, with nothing delivered twice once the looper runs on. Beyond that I want the A3 case, a subscriber that posts from inside a delivery, a throwing subscriber followed by the remaining events, and several unsubscribed events waiting together, each followed directly by its DeadEvent.

@@ -5,7 +5,7 @@
  * that asks for them. CountryController is assembled with a CountryChangeListener interceptor
  * attached before it is handed out. UserFunnelController takes the stored country code as a plain
  * string when it is built. The inner CustomBus makes posts from any thread reach subscribers on
- * the main thread.
+ * the main thread, in the order the bus accepted them.
  */
 package com.pelvolix.android.apps.commons.injections;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import com.squareup.otto.Bus;
+import com.squareup.otto.DeadEvent;
 import com.pelvolix.android.apps.commons.OnBoardStatus;
 import com.pelvolix.android.apps.commons.Preferences;
 import com.pelvolix.android.apps.commons.TestsPersistener;
@@ -44,6 +45,9 @@
 
 import dagger.Provides;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.inject.Singleton;
 
 @dagger.Module
@@ -53,7 +57,8 @@
     @Singleton
     Bus provideOttoBus() {
         // CustomBus is returned instead of a plain Bus so callers on worker threads can post
-        // without dispatching to the main thread themselves.
+        // without dispatching to the main thread themselves, and so that subscribers see events
+        // in posting order even when worker threads and the main thread post side by side.
         return new CustomBus();
     }
 
@@ -133,8 +138,11 @@
     }
 
     /**
-     * Bus subclass that always delivers events on the main thread. It dispatches inline when
-     * already on the main looper and otherwise hops there through a Handler.
+     * Bus subclass that always delivers events on the main thread, in the order they were
+     * accepted. Every event joins one queue, whichever thread posts it. A post from a worker
+     * thread asks a Handler to deliver the next waiting event. A post from the main thread
+     * delivers the waiting events itself, up to and including its own, so it stays synchronous
+     * without overtaking anything posted earlier.
      */
     public class CustomBus extends Bus {
         /**
@@ -143,23 +151,80 @@
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+        /**
+         * Events accepted but not yet handed to Otto, oldest first. Any thread may add to it,
+         * only the main thread takes from it.
+         */
+        private final Queue<PendingEvent> mPendingEvents = new ConcurrentLinkedQueue<PendingEvent>();
+
+        /**
+         * Posted once for every event that comes from a worker thread. It delivers at most one
+         * event, so a burst of posts leaves the main looper free to do other work in between. It
+         * finds the queue empty when a main thread post has already delivered the events.
+         */
+        private final Runnable mDeliverNext = new Runnable() {
+            @Override
+            public void run() {
+                deliverNext();
+            }
+        };
+
         @Override
         public void post(final Object event) {
-            // On the main thread the event is delivered synchronously, so subscribers have run
-            // before post returns.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            if (onMainThread && event instanceof DeadEvent) {
+                // Otto reports an event without subscribers by calling post again from within
+                // the delivery. The report goes out directly, next to the event it is about,
+                // instead of waiting behind the rest of the queue.
                 super.post(event);
+                return;
+            }
+
+            PendingEvent pendingEvent = new PendingEvent(event);
+            mPendingEvents.add(pendingEvent);
+            if (onMainThread) {
+                // Delivered synchronously, after everything that was accepted before it.
+                deliverUpTo(pendingEvent);
             } else {
-                // Off the main thread, delivery is queued and post returns at once. Subscribers
-                // run later, in the order these runnables reach the main looper.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Qualified super call so the runnable invokes Bus.post directly instead
-                        // of re-entering this override.
-                        CustomBus.super.post(event);
-                    }
-                });
+                // Off the main thread post returns at once and subscribers run later.
+                mHandler.post(mDeliverNext);
+            }
+        }
+
+        /**
+         * Delivers waiting events, oldest first, until the given one has gone out. Events
+         * accepted after it are left for their own turn. If a subscriber throws, the events
+         * still waiting are delivered by the runnables already posted to the handler.
+         */
+        private void deliverUpTo(PendingEvent last) {
+            // A subscriber that posts during the delivery may take the event out of the queue
+            // before this loop gets to it, hence the check on the event and not on the queue.
+            while (!last.mTaken) {
+                deliverNext();
+            }
+        }
+
+        /**
+         * Hands the oldest waiting event, if any, to Otto. Must run on the main thread.
+         */
+        private void deliverNext() {
+            PendingEvent next = mPendingEvents.poll();
+            if (next != null) {
+                next.mTaken = true;
+                // Calls Bus.post directly instead of re-entering the override above.
+                super.post(next.mEvent);
+            }
+        }
+
+        /**
+         * An event waiting for its turn. The taken mark is only used on the main thread.
+         */
+        private class PendingEvent {
+            private final Object mEvent;
+            private boolean mTaken;
+
+            PendingEvent(Object event) {
+                mEvent = event;
             }
         }
     }
